A field marked with ReceiveCommand that holds something other than a chain EventListener breaks the component. Each matching event throws a ClassCastException out of dispatch instead of going through the invocation-error hook. On exit, the tracker-statistics step throws the same exception and stops there. Such a field should be reported like any other handler failure during dispatch, and ignored when trackers are logged on exit.

Field handlers are resolved by reading the annotated field reflectively and casting the value straight to EventListener. In receiveInvoke that cast sits inside a try that catches only IllegalArgumentException and IllegalAccessException, and the existing comment admits that a ClassCastException is not caught. The A_Trackers exit step does the same cast with the same narrow catch. So any field whose value is not an EventListener makes both paths throw. Nothing in the annotation enforces the field's type; ReceiveCommand targets any FIELD. A field declared as Object, or a wrongly typed field, compiles fine and only fails at runtime.

The consequences differ by path. In dispatch, the exception leaves receiveInvoke and reaches ScComponentType.receive, which calls it for both global and indexed events. That is exactly what the error hook exists to prevent: a null field, a reflection failure and a listener throwing an Exception all go to receiveInvocationError and dispatch carries on. In exit, the exception escapes A_Trackers.exit. It probably stops the remaining exit work of the context, including closing the listener registry in B_Listeners. A logging-only step should never do that.

I could widen the catch clauses to include ClassCastException, but that hides where the fault is. It would also send a bad type down the unreadable-field branch, which in dispatch reports the exception without any hint about the stored value. Instead I read the field as a plain Object and check its type before casting. In dispatch, the null check stays first and keeps its existing NullPointerException message. After it, a value that is not an EventListener gets a ClassCastException naming the value's class. That exception goes to receiveInvocationError, and the method returns. In exit, one instanceof ScEventTracker test on the raw value covers null, foreign types and plain listeners, so all of them are skipped like unreadable fields. The comment about the uncaught ClassCastException becomes false and is replaced.

Take a field annotated for some command that holds the String "x". Today, dispatching that command throws ClassCastException out of receiveInvoke, and exiting the context throws from A_Trackers. With the new lines, dispatch logs "event-callback failure - … ( … )" with the cause "java.lang.String is not an event-listener", and the next event is handled normally. Exit skips that field and logs the other used trackers as before. A field holding a used ScEventTracker behaves exactly as now in both paths. So does a field holding null: the same NullPointerException message in dispatch, and a skip on exit.

A test should register a component with one Object-typed annotated field holding a non-listener. It should check that receiveInvocationError is called with a ClassCastException and that no exception leaves receiveInvoke. It should then close the context and confirm that exit completes and still logs a second, used tracker field.

@@ -88,7 +88,7 @@
 					continue;
 
 				final Field field = (Field) handler;
-				EventListener listener;
+				final Object value;
 
 				try
 				{
@@ -96,7 +96,9 @@
 					if (!field.isAccessible())
 						field.setAccessible(true);
 
-					listener = (EventListener) field.get(c);
+					// Read without a cast, so a field holding some other type cannot abort exit
+					// with a ClassCastException.
+					value = field.get(c);
 				}
 				catch (IllegalArgumentException | IllegalAccessException x)
 				{
@@ -105,10 +107,11 @@
 					continue;
 				}
 
-				if (!(listener instanceof ScEventTracker))
+				// Null values and values of any other type are skipped like unreadable fields.
+				if (!(value instanceof ScEventTracker))
 					continue;
 
-				final ScEventTracker tracker = (ScEventTracker) listener;
+				final ScEventTracker tracker = (ScEventTracker) value;
 
 				// Trackers with zero attempts are left out of the log.
 				if (tracker.attempt == 0)
@@ -301,16 +304,16 @@
 		if (handler instanceof Field)
 		{
 			final Field field = (Field) handler;
-			EventListener listener;
+			final Object value;
 
 			try
 			{
 				if (!field.isAccessible())
 					field.setAccessible(true);
 
-				// A ClassCastException here is not caught, because only the two reflection
-				// exceptions are handled.
-				listener = (EventListener) field.get(this);
+				// Read without a cast; the type is checked below so that a wrong type is reported
+				// through the error hook.
+				value = field.get(this);
 			}
 			catch (IllegalArgumentException | IllegalAccessException e)
 			{
@@ -318,7 +321,7 @@
 				return;
 			}
 
-			if (listener == null)
+			if (value == null)
 			{
 				// A null listener field is reported through the error hook instead of throwing out
 				// of the dispatch.
@@ -327,6 +330,18 @@
 				return;
 			}
 
+			if (!(value instanceof EventListener))
+			{
+				// A field holding anything but an EventListener is reported through the error hook
+				// instead of letting a ClassCastException escape the dispatch.
+				Throwable e = new ClassCastException(
+						String.format("%s is not an event-listener", value.getClass().getName()));
+				this.receiveInvocationError(event, field.getName(), e);
+				return;
+			}
+
+			final EventListener listener = (EventListener) value;
+
 			try
 			{
 				listener.receive(event);
